When someone searches the brand list, the rows narrow down but every name is drawn exactly as before, so nothing shows which part of it matched. With a short query that matches in the middle of names, it is hard to see why a row is still there. While a search is active, each brand name should make the matching text stand out, every time it occurs and regardless of upper or lower case. With an empty search, or after the full list is set again, names should appear plain, as they do today.

Today onBindViewHolder puts item.brand straight into tvBrand, so a row looks the same whether it is there because of a search or because the whole list is shown. The query does reach the adapter: publishResults receives it as p0. But it only submits p1.values and asks for a rebind, and p0 is dropped. By the time a row is bound, nothing knows what was searched for. That is the whole cause, and this class is the natural place to cure it, since it both filters the brands and draws them.

Take a brand called "Solar Beam" and the query "a". Under the present lines the row shows the plain string "Solar Beam". Under the new ones the text is the same, but the characters at index 3 and index 8 carry a bold and an underline span. With the query "LA" the span covers index 2 up to, but not including, 4, because case is ignored. With an empty query the plain string goes into the view, exactly as now.

The adapter therefore has to remember a query, and the main question is when to store it. Setting it as soon as publishResults runs would be the shortest way, but submitList may compute its difference in the background, so for a moment the old rows would still be current while the new query was already in place. A row bound in that gap, for example while scrolling, would be marked for a search it does not answer. I store the query in the commit callback instead, right before notifyDataSetChanged, so the list and the query change together.

The callback also behaves well when someone types fast. If a later submitList overtakes an earlier one, the earlier list is never shown and its callback does not run, so its query is not stored either. What remains is the query of the list that is actually on screen, which is why I call the field shownQuery rather than something that suggests the latest input.

Two places submit a list: setListOrigin and publishResults. Both already pass a callback that calls notifyDataSetChanged, and both now need to state which query the list belongs to. I put that into one private function, showBrands, taking the list and the query. setListOrigin passes an empty string, because it shows the full list. If it left the old query in place, the complete list would come back with leftovers of the previous search marked in it.

The full rebind matters more than before. A brand that matches both "s" and "so" is the same item with the same content in both lists, so the list difference alone would leave its row untouched and the mark would stay one letter long. notifyDataSetChanged is already there for the feedback row and the index bar, so I keep it and extend the comment that explains it with this third reason.

Finding the match needs some care. The filter probably lowercases both the name and the query before comparing, and it is tempting to take the index from that lowercased text. Lowercasing can change the length, though. "İris" has four characters, but its lowercase form under Locale.ROOT has five, so "ris" would be found at index 2 and end at 5, beyond the end of the real name, and setSpan would throw. Searching the brand itself with indexOf and ignoreCase gives index 1 and end 4, which are positions in the text that is really drawn.

That comparison works character by character, so in rare scripts it may disagree with the filter. The outcome is then harmless: no range is found and the row shows its plain name. I let the highlight be purely decorative and leave the decision about which brands are shown with the filter, so no row appears or disappears because of this.

All occurrences are marked, not only the first, since a single letter often occurs twice in a name and marking one of them would look arbitrary. After a hit the search goes on from its end, so ranges never overlap; "Banana" with "ana" gives one range, from 1 to 4. The empty query has to be excluded before the loop, because an empty string is found everywhere and the loop would never move forward.

For the look I considered a colour, but it would have to suit the theme and any dark variant, and a fixed value in the adapter is a poor place to decide that. Bold alone could go unnoticed if the row layout already sets the name in bold, which still has to be checked. Bold together with an underline is visible either way and needs no new resource. Each range gets its own span objects, because setting the same object a second time moves it instead of adding another one.

For callers nothing changes in the way they use the adapter. ProjectorBrandListActivity creates it, sets itself as listener and hands over listBrand through setListOrigin, and all of that keeps its signature. tvBrand now sometimes holds a SpannableString instead of a String, but its characters are the same, so anything reading the text gets the same name. The click still passes item.brand, not the styled text.

A test should bind a row after filtering and check the spans on tvBrand: two ranges for "Solar Beam" with "a", one from 2 to 4 with "LA", and from 1 to 4 for "İris" with "ris". It should also lengthen a query while the same brand stays in the list and see the mark grow, then call setListOrigin and expect no spans at all. An empty query after a search should give the plain name too, and the text itself should equal the brand in every case.

@@ -1,6 +1,11 @@
 package com.lanvatro.projectorremote.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,8 @@
 
 /**
  * Shows the brands, filters them by name and gives the index bar the first letters of the brands
- * shown. The last row also offers the "need another TV" feedback button.
+ * shown. While a search is active, the matching parts of each name stand out. The last row also
+ * offers the "need another TV" feedback button.
  */
 class BrandListAdapter(private val context: Context) :
     ListAdapter<ProjectorBrandEntity, BrandListAdapter.BrandViewHolder>(BRAND_COMPARATOR),
@@ -40,12 +46,28 @@
     private var listOrigin: List<ProjectorBrandEntity> = listOf()
     private var listener: BrandOnClickListener? = null
 
+    // The search that the rows on screen answer; empty while the whole list is shown.
+    private var shownQuery = ""
+
     /**
-     * Keeps the full list for the filter and shows it.
+     * Keeps the full list for the filter and shows it, with no search marked in the names.
      */
     fun setListOrigin(listOrigin: List<ProjectorBrandEntity>) {
         this.listOrigin = listOrigin
-        submitList(listOrigin.toList()) { notifyDataSetChanged() }
+        showBrands(listOrigin.toList(), "")
+    }
+
+    /**
+     * Shows the brands found for the query. The query is taken over only once the list is in, so
+     * no row is marked for a search it does not answer.
+     */
+    private fun showBrands(brands: List<ProjectorBrandEntity>, query: String) {
+        submitList(brands) {
+            shownQuery = query
+            // Rebinds every row, so the names are marked for the new query, the feedback row
+            // follows the new last item and the index bar reads the new sections.
+            notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: BrandOnClickListener) {
@@ -63,7 +85,7 @@
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.binding.apply {
-            tvBrand.text = item.brand
+            tvBrand.text = highlightMatches(item.brand)
             // Only the last row asks for a brand that is not in the list.
             val isLast = position == currentList.size - 1
             tvSupport.visibility = if (isLast) View.VISIBLE else View.GONE
@@ -75,6 +97,38 @@
                 listener?.openDialogFeedback()
             }
         }
+    }
+
+    /**
+     * The brand with every match of the shown query in bold and underlined, or the plain brand
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(brand: String): CharSequence {
+        val ranges = findMatches(brand, shownQuery)
+        if (ranges.isEmpty()) return brand
+        val text = SpannableString(brand)
+        for (range in ranges) {
+            // A span object holds one position only, so each range needs its own.
+            for (span in listOf(StyleSpan(Typeface.BOLD), UnderlineSpan())) {
+                text.setSpan(
+                    span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private fun findMatches(brand: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        // Searches the brand itself, as lowercasing can change its length and shift the indexes.
+        var start = brand.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = brand.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun firstLetter(brand: String) = brand.take(1).uppercase(Locale.ROOT)
@@ -110,9 +164,10 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(p0: CharSequence?, p1: FilterResults) {
-                // Rebinds every row once the list is in, so the feedback row follows the new
-                // last item and the index bar reads the new sections.
-                submitList(p1.values as List<ProjectorBrandEntity>) { notifyDataSetChanged() }
+                showBrands(
+                    p1.values as List<ProjectorBrandEntity>,
+                    p0?.toString().orEmpty()
+                )
             }
         }
     }
